The inquiry sheet tests prove the wanted record turns up, but not that nothing else happens. A send check passes if a matching record existed beforehand or if the sheet was recorded twice. Refusing a sheet without questions is only checked through its toast, and the delete test only ever confirms. Have the tests pin down that a send is recorded exactly once, and that leaving a sheet unsent, leaving a question unsaved, committing without questions or backing out of a delete changes nothing on the server. All existing checks must stay.

After the send, the sending tests look up a row of visitformSends whose form_id is F2 or F1 and compare its user_id with 20001. The comment there says what the lookup guarantees: held throws if no such send was stored. So it proves that at least one row exists. It does not prove that the row comes from this test, nor that there is only one.

Take two cases for F2. In the first, the table already holds one F2 row for 20001 when the test starts and the send button stores nothing. The record check still finds the old row and passes. In the second, the table starts empty and one tap stores two rows. The check finds one of them and passes again. Both are mistakes a doctor's patient would notice, and the record check is the line that ought to catch them.

The other gap is on the side of not doing something. Committing a new sheet with only a title is checked by the toast 请输入问题 and nothing more. If the screen showed that toast and stored the sheet anyway, the test would carry on and find 失眠随访单 stored at the end regardless. The delete test asks, then always taps btn_yes, so a dialog that deleted whichever way it was closed would pass too.

What I need is a way to count matching rows, not just fetch one. A small private method taking a table, a key and a value does it, built on the same backend.server.table stream that the delete test already reads. I guard with has(key), because a row lacking that key should count as no match and not blow up the test.

I prefer comparing with a count taken earlier in the same test over asserting a fixed number. Whether the stub backend starts with sends of its own is something I would have to check, and the tests should not depend on it. With one F2 row at the start, a correct send takes the count from 1 to 2, a missing one leaves it at 1 and a double one takes it to 3. Only the first passes.

Tightening the lookup in Screens instead, so that it refuses more than one match, is the other option. I leave it alone, since other tests probably use it where several rows are legitimate. The existing lookup also stays in both tests, because it is what checks the recipient; the count sits beside it and answers a different question.

The unsent F2 case deserves its own test. The doctor opens the sheet from the chat, sees the first question and goes back. The send screen must be finishing, while the sheet list must stay open, which is the opposite of what a successful send does to it. There must be no 发送成功 toast, no card in the chat and no new row.

A check that nothing happened can pass merely because it runs too early. To make that unlikely, the test picks the same sheet again and waits for its question before counting, which gives a stray request time to land. It then really sends and expects exactly one row more than at the start. If leaving had quietly recorded a send, the total would be two more and the final comparison would fail even if the earlier one was lucky.

The general sheet goes through a separate screen with its own send button, so it gets the same treatment in a shorter form: open it, go back, and expect the list still open, no success toast, no card and an unchanged count for F1. I do not repeat the second round there. That leaves this one more exposed to timing, which I accept because the longer case covers the pattern.

For writing, the refused commit gains two checks: the create screen is still open, and no row titled 失眠随访单 exists. Here a plain zero is right, since that title is one the test itself types in. A neighbouring case is a question typed and then left without saving. It must not count as a question, so committing afterwards has to give the same 请输入问题 toast and store nothing. I do not assert that the question screen finishes on back, because it could reasonably ask first, and the rule I care about holds either way.

For deleting, both the confirming and the declining test need the same opening steps: long press the row, wait for the dialog, check that it asks 是否删除该问诊单？. I move those into one helper, so the question text is checked in both tests and the confirming test loses nothing. What follows btn_yes there stays as it is.

To decline, I call cancel on the dialog. Looking for a no button would mean relying on an id that I would have to confirm first, and cancel is the platform's own route for closing a dialog without choosing. Today nothing covers that route. With F2 in visitforms, the expected outcome is that the dialog is closed, no 删除成功 appears and exactly one F2 row remains.

The declining test also opens the sheet list afresh from the main screen and waits for the row there. That serves two ends: it shows that the sheet is still offered to the doctor, not merely left over in the first list, and it puts a further load between the cancel and the count. The first list must still show the row as well.

None of this touches production code, and no new imports are needed, since the dialog and toast shadows and the assertions in play are already used here. What remains to be confirmed by running is that going back from the two send screens closes them directly, and that asking for visitformSends before anything has been sent gives an empty table. Both are probably so, and if either is not, the new tests say so straight away.

@@ -62,6 +62,7 @@
     @Test
     public void aSheetSentFromTheChatReachesThePatientsGroup() {
         MyInquirySheetActivity sheets = sheetsFromTheChat();
+        long before = stored("visitformSends", "form_id", "F2");
         // row waits for the sheet's title to show, then returns the list row holding it.
         Screens.tap(Screens.row(sheets.findViewById(R.id.recycler_view), "脾胃复诊问诊单"));
         SendInquirySheetActivity send = Screens.open(SendInquirySheetActivity.class, shadowOf(sheets).getNextStartedActivity());
@@ -77,6 +78,8 @@
         // held throws if no send of form F2 was stored; the stored row names the user the sheet
         // went to.
         assertEquals("20001", Screens.held(backend, "visitformSends", "form_id", "F2").get("user_id").getAsString());
+        // One tap records one send, whatever the table held before.
+        assertEquals(before + 1, stored("visitformSends", "form_id", "F2"));
         // The sent sheet's card shows in the chat that sheetsFromTheChat opened.
         Screens.awaitText(chat, "脾胃复诊问诊单");
     }
@@ -84,6 +87,7 @@
     @Test
     public void aGeneralSheetSentFromTheChatReachesThePatientsGroup() {
         MyInquirySheetActivity sheets = sheetsFromTheChat();
+        long before = stored("visitformSends", "form_id", "F1");
         Screens.tap(Screens.row(sheets.findViewById(R.id.recycler_view), "通用问诊单"));
         // The general sheet opens its own screen with fixed questions instead of the send screen.
         GeneralInquirySheetActivity general = Screens.open(GeneralInquirySheetActivity.class, shadowOf(sheets).getNextStartedActivity());
@@ -95,7 +99,70 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sheets.isFinishing());
         assertEquals("20001", Screens.held(backend, "visitformSends", "form_id", "F1").get("user_id").getAsString());
+        assertEquals(before + 1, stored("visitformSends", "form_id", "F1"));
         Screens.awaitText(chat, "通用问诊单--通用问诊单");
+    }
+
+    @Test
+    public void aSheetLeftUnsentIsNotRecordedUntilItIsSent() {
+        MyInquirySheetActivity sheets = sheetsFromTheChat();
+        long before = stored("visitformSends", "form_id", "F2");
+        Screens.tap(Screens.row(sheets.findViewById(R.id.recycler_view), "脾胃复诊问诊单"));
+        SendInquirySheetActivity left = Screens.open(SendInquirySheetActivity.class, shadowOf(sheets).getNextStartedActivity());
+        Screens.awaitText(left, "1、大便是否成形？");
+        left.onBackPressed();
+
+        assertTrue(left.isFinishing());
+        // Unlike after a send, the sheet list stays open for another choice.
+        assertFalse(sheets.isFinishing());
+
+        // Picking the sheet again also gives a send wrongly made on leaving the time to arrive.
+        Screens.tap(Screens.row(sheets.findViewById(R.id.recycler_view), "脾胃复诊问诊单"));
+        SendInquirySheetActivity send = Screens.open(SendInquirySheetActivity.class, shadowOf(sheets).getNextStartedActivity());
+        Screens.awaitText(send, "1、大便是否成形？");
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.texts(chat).contains("脾胃复诊问诊单"));
+        assertEquals(before, stored("visitformSends", "form_id", "F2"));
+
+        Screens.tap(send.findViewById(R.id.tv_send));
+        StubBackend.await(send::isFinishing);
+        assertEquals(before + 1, stored("visitformSends", "form_id", "F2"));
+    }
+
+    @Test
+    public void aGeneralSheetLeftUnsentIsNotRecorded() {
+        MyInquirySheetActivity sheets = sheetsFromTheChat();
+        long before = stored("visitformSends", "form_id", "F1");
+        Screens.tap(Screens.row(sheets.findViewById(R.id.recycler_view), "通用问诊单"));
+        GeneralInquirySheetActivity general = Screens.open(GeneralInquirySheetActivity.class, shadowOf(sheets).getNextStartedActivity());
+        Screens.awaitText(general, "1、最近睡眠如何？");
+        general.onBackPressed();
+
+        assertTrue(general.isFinishing());
+        assertFalse(sheets.isFinishing());
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.texts(chat).contains("通用问诊单--通用问诊单"));
+        assertEquals(before, stored("visitformSends", "form_id", "F1"));
+    }
+
+    @Test
+    public void aQuestionLeftUnsavedDoesNotCountAsOne() {
+        Activity main = Screens.loginAndConnect();
+        MyInquirySheetActivity.start(main, null, null);
+        MyInquirySheetActivity sheets = Screens.open(MyInquirySheetActivity.class, shadowOf(main).getNextStartedActivity());
+        sheets.onOptionsItemSelected(new RoboMenuItem(R.id.ic_add));
+        CreateInquirySheetActivity create = Screens.open(CreateInquirySheetActivity.class, shadowOf(sheets).getNextStartedActivity());
+        ((EditText) create.findViewById(R.id.et_content)).setText("失眠随访单");
+        Screens.tap(create.findViewById(R.id.tv_add_complate));
+        AddQuestionActivity question = Screens.open(AddQuestionActivity.class, shadowOf(create).getNextStartedActivity());
+        ((EditText) question.findViewById(R.id.et_title)).setText("每晚睡几个小时？");
+        // Leaves without menu_save, so the create screen still has no question to commit.
+        question.onBackPressed();
+
+        Screens.tap(create.findViewById(R.id.tv_commit));
+        assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, stored("visitforms", "title", "失眠随访单"));
     }
 
     @Test
@@ -112,6 +179,9 @@
         // A title alone is refused: committing with no question only shows a toast.
         Screens.tap(create.findViewById(R.id.tv_commit));
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the missing question and nothing is stored yet.
+        assertFalse(create.isFinishing());
+        assertEquals(0, stored("visitforms", "title", "失眠随访单"));
 
         Screens.tap(create.findViewById(R.id.tv_add_complate));
         AddQuestionActivity question = Screens.open(AddQuestionActivity.class, shadowOf(create).getNextStartedActivity());
@@ -150,10 +220,7 @@
         MyInquirySheetActivity sheets = Screens.open(MyInquirySheetActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = sheets.findViewById(R.id.recycler_view);
 
-        // The long press opens a confirmation dialog; the await covers the time until it shows.
-        Screens.row(list, "脾胃复诊问诊单").performLongClick();
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除该问诊单？"));
+        askToDelete(list, "脾胃复诊问诊单");
         // Confirming with btn_yes deletes: the server table must lose F2 and the list must drop
         // its row.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
@@ -161,6 +228,26 @@
         StubBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.server.table("visitforms").stream().noneMatch(f -> "F2".equals(f.get("id").getAsString())));
         StubBackend.await(() -> !Screens.texts(sheets).contains("脾胃复诊问诊单"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheSheet() {
+        Activity main = Screens.loginAndConnect();
+        MyInquirySheetActivity.start(main, null, null);
+        MyInquirySheetActivity sheets = Screens.open(MyInquirySheetActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView list = sheets.findViewById(R.id.recycler_view);
+
+        askToDelete(list, "脾胃复诊问诊单");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A list opened afresh still offers the sheet, so it is not just left over on screen.
+        MyInquirySheetActivity.start(main, null, null);
+        MyInquirySheetActivity reopened = Screens.open(MyInquirySheetActivity.class, shadowOf(main).getNextStartedActivity());
+        Screens.row(reopened.findViewById(R.id.recycler_view), "脾胃复诊问诊单");
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored("visitforms", "id", "F2"));
+        assertTrue(Screens.texts(sheets).contains("脾胃复诊问诊单"));
     }
 
     @Test
@@ -187,6 +274,24 @@
         assertFalse(preview.findViewById(R.id.ll_inquiry_sheet).findViewWithTag("A").isClickable());
     }
 
+    /**
+     * How many rows of a server table hold the value under the key. Screens.held only shows that
+     * there is such a row, not that the test added it or that it is the only one.
+     */
+    private long stored(String table, String key, String value) {
+        return backend.server.table(table).stream()
+                .filter(r -> r.has(key) && value.equals(r.get(key).getAsString()))
+                .count();
+    }
+
+    /** Long-presses the sheet's row and leaves the dialog asking about the delete open. */
+    private void askToDelete(RecyclerView list, String title) {
+        // The long press opens a confirmation dialog; the await covers the time until it shows.
+        Screens.row(list, title).performLongClick();
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除该问诊单？"));
+    }
+
     /** The doctor's sheets, opened from the 问诊单 plugin of the patient's group chat. */
     private MyInquirySheetActivity sheetsFromTheChat() {
         Activity main = Screens.loginAndConnect();
